The general eligibility error description ends in a raw `$(server_error)` token, and the class gives no way to resolve it. A screen that shows the text as it stands displays the token to the user. Screens should be able to get this description with the server's message filled in, or ending cleanly when there is no message.

The default of `description_text_general` ends with two line breaks and the literal characters `$(server_error)`. The dollar sign is escaped, so Kotlin does not interpolate it, and `BgcEligibilityRemote` only stores the string. Every reader of the property therefore has to know about the token and replace it. A reader that does not know shows it to the user, and a reader that replaces it with an empty string leaves two line breaks at the end of the text.

I want the substitution to live beside the text that needs it, as a member function `generalDescription(serverError)`. Removing the token from the default would be shorter, but it would lose the place where the server's message belongs, and screens that already do their own replacement would silently stop showing that message. Changing what the property returns carries the same risk, and the raw value is probably also filled from remote data. So the property stays as it is, and screens opt in by calling the function. Any screen that shows the raw property today still has to be switched over, which needs checking separately.

With the default text, reading the property today always gives an ending of "please contact Customer Support.", a blank line and `$(server_error)`. With the new function, passing "Timeout" gives the same text with "Timeout" in place of the token. Passing null, an empty string or only spaces gives a text that ends at "please contact Customer Support.", because the token is dropped and trailing whitespace is trimmed. I trim only in that second case, so a supplied message never alters the rest of the text. `String.replace` with two strings is literal, so a dollar sign inside a server message is safe.

A custom description without the token must still work: the message is then simply not shown, and the text comes back as written, apart from trailing whitespace when there is no message. If a custom text has the token mid-sentence, a missing message leaves a small gap there, which I accept. Tests should pin down a real message, null, a blank string, a message containing a dollar sign, and a description without the token. The header comment should mention the token, since nothing in its closing lines explains it.

@@ -4,6 +4,8 @@
  * age, inauthentic, attempts, general) gets a title and a description. The screen name, two footer
  * button labels and a support label complete the set. Every property is mutable and has a default,
  * so an instance can be created empty and then filled in one field at a time.
+ * The general description may carry a $(server_error) token. generalDescription() returns that text
+ * with the server's message in place of the token, or without the token when there is no message.
  */
 package com.lanletor.coremodule.db
 
@@ -32,4 +34,21 @@
     var description_text_general: String = "We're sorry. An unexpected error occured when determining your background check eligibility.\n\nPlease try again later.\n\nIf you believe you received this message in error, please contact Customer Support.\n\n\$(server_error)",
     var support_text: String = "Customer Support",
     var _isDefault: Boolean = true
-)
+) {
+    /**
+     * Returns description_text_general ready for display. The token is replaced by [serverError];
+     * if that is null or blank, the token and any whitespace left at the end are dropped.
+     */
+    fun generalDescription(serverError: String?): String {
+        val message = serverError?.trim().orEmpty()
+        if (message.isEmpty()) {
+            return description_text_general.replace(SERVER_ERROR_TOKEN, "").trimEnd()
+        }
+        return description_text_general.replace(SERVER_ERROR_TOKEN, message)
+    }
+
+    private companion object {
+        // Must match the token used in the default of description_text_general.
+        const val SERVER_ERROR_TOKEN = "\$(server_error)"
+    }
+}
